The commission statement only ever asks for page 1, so a user with more than one page of commission transactions cannot reach the older ones. Scrolling to the end of the list should bring in the following pages until none are left, with a month that spans two pages staying one group and collapsed months staying collapsed. Pulling to refresh should start over from page 1, keep the current rows on screen until the new ones arrive or if the refresh fails, and do nothing while a load is running. A page that fails should be retried when the user next drags the list.

The statement asks the view model for commission transactions in two places, once at the end of setUpViews and once in the swipe-to-refresh listener, and both pass the literal 1 as the page. Nothing asks for page 2. The Success branch, however, already appends what arrives to transactions and regroups the whole list, and its comment speaks of a new page being added to whatever is already held. The screen is half prepared for paging, and the missing half is what the user needs.

Simply asking for page 2 would not work, because createExpandableList assumes it starts from empty collections. Take a first page holding two March 2024 rows and one February 2024 row, called M1, M2 and F1. The first pass leaves monthList as March, February, and currentMonthTransactions is still the February list holding F1, since the last group is stored without a fresh list being made.

Now let a second page hold F2 from February and J1 from January. Under the present lines the regrouping adds March to monthList again, so it ends as March, February, March, February, January. Worse, M1 and M2 are added to the leftover list that already holds F1, and that list is stored under March2024. March would show F1, M1, M2 and appear twice.

The regrouping therefore has to reset its own state. I clear monthList and monthTransactions in place and give currentMonthTransactions a new list before the empty check. With the same two pages, monthList becomes March, February, January, March holds M1 and M2, February holds F1 and F2, and January holds J1. February stays one group although it spans both pages. Clearing in place matters because the adapter receives those two instances in setUpViews.

An alternative is to add only the new rows to the existing groups. That saves formatting the older dates again, but it means replacing the grouping loop, which works correctly from a clean start. A full regroup on each page is simple, and the number of rows a person scrolls through here is probably modest. The loop still merges only neighbouring rows, so it relies on the service delivering rows in date order across pages, as it presumably does within one page.

The trigger belongs on the list. A scroll listener asks whether the last visible position is the last item, and if so requests lastLoadedPage plus one. The platform list also calls onScroll after a layout, so a first page too short to fill the screen leads to the next one without the user doing anything. A button for more rows would need a layout change, and loading every page up front would slow down opening the screen for rows that most visits never reach.

The paging position needs two numbers. requestedPage is what the running request asked for, and lastLoadedPage moves only when a page succeeds. If pages 1 to 3 are loaded and page 4 fails, lastLoadedPage stays 3 and the next attempt asks for 4 again. The same holds for a failed refresh: requestedPage is 1 by then, but the rows and the position of 3 remain, so scrolling on still continues with page 4.

The end is recognised by a page that adds no rows. That costs one extra request at the bottom, but I do not have to assume a page size or a total count in the response. It does rest on the service answering with an empty page past the last one, which is probable but still has to be checked. A service that repeated its last page instead would keep adding rows.

Only one request may run at a time, because the observer takes the page from requestedPage and reads none from the response. If a pull started page 1 while page 2 was still under way, the answer for page 2 would be treated as page 1. So requestPage sets isPageLoading, the scroll check respects it, and a pull during a load just hides its spinner. Today such a pull during the first load sends a second request for page 1, and both answers can be appended. Queuing the refresh would also be possible, but pulling again is easy enough and needs no further state.

The refresh listener currently clears all the collections before the request without notifying the adapter. Until the answer comes, the list view shows rows whose data is gone, and if the request fails nothing in the error branch puts that right. With paging the loss would be larger, as several pages would vanish. I move the clearing into the Success branch for page 1, so the old rows stay valid while the refresh runs and survive an error.

Errors need care, because the error branch shows a dialog. If the end of the list is in view and a page fails, any later layout would call onScroll and request the page again, which while offline could mean one dialog after another. lastRequestFailed blocks automatic requests after an error, and the start of a new touch drag lifts the block. The drag handler runs the end check itself, because a drag at the very bottom may not move the list and so may not produce onScroll.

The loop after notifyDataSetChanged expands every group on each success. With paging that would reopen months the user has collapsed each time rows arrive. I remember how many months were shown before regrouping and expand only those from there on; for page 1 that number is 0, so opening and refreshing still expand everything. In the example, the second page expands only index 2, January, and a collapsed March stays closed.

The three finishing branches now share finishLoading, since each hides the progress bar and the refresh spinner and must also release isPageLoading. Leaving the flag set in any one of them would stop paging for good. One remaining doubt is recreation of the activity: an earlier result kept by the view model might be delivered before the new page 1 arrives. If it does, it is taken for page 1 and then replaced when the real one comes, provided no scroll request slips in between. Whether the view model publishes Loading first, which would avoid this, is worth checking.

CommissionActivity opens this screen with a plain intent and the existing test builds it through Robolectric, and neither has to change. Tests should pin down that two pages sharing a month give one group with all its rows, that an empty page stops further requests, that a failed page 4 is asked for as 4 again only after a drag, and that a failed refresh leaves the rows in place. A successful refresh after three pages should leave only the rows of page 1, followed by a request for page 2 when the end is reached.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's commission transactions in an expandable list grouped by month. Setup binds the
- * layout, wires swipe-to-refresh and the adapter, and requests page 1 from ReportsViewModel. The
- * observer on commissionStatementResult appends the results, rebuilds the month groups and expands
- * them all. monthList and monthTransactions are the same instances given to the adapter, so they
- * are refilled in place rather than replaced.
+ * layout, wires swipe-to-refresh and the adapter, and requests page 1 from ReportsViewModel.
+ * Reaching the end of the list requests the following page until one comes back empty. The
+ * observer on commissionStatementResult appends the results (page 1 starts the list over), rebuilds
+ * the month groups and expands the new ones. monthList and monthTransactions are the same instances
+ * given to the adapter, so they are refilled in place rather than replaced.
  */
 package com.welnolin.ibima.ui.screens.commission.views
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import androidx.activity.viewModels
 import com.welnolin.ibima.R
 import com.welnolin.ibima.base.BaseActivity
@@ -36,7 +38,18 @@
      * monthTransactions when that group ends.
      */
     private var currentMonthTransactions = ArrayList<ReportsModel.ReportsDailyData>()
+    /** Page asked for by the latest request; the observer reads no page number from the response. */
+    private var requestedPage = FIRST_PAGE
+    /** Moves only when a page arrives, so a failed request leaves the position where it was. */
+    private var lastLoadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
+    /** Stops automatic requests after an error until the user drags the list again. */
+    private var lastRequestFailed = false
     private lateinit var commissionsAdapter: CommissionTransactionsAdapter
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommissionStatementBinding.inflate(layoutInflater)
@@ -51,19 +64,42 @@
             resources.getColor(R.color.black)
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // All four collections are cleared before the new request, because the Success branch
-            // appends and regrouping over old data would repeat months.
-            transactions.clear()
-            monthList.clear()
-            monthTransactions.clear()
-            currentMonthTransactions.clear()
-            viewModel.getUserCommissionTransactions(getUserToken(),1)
+            // Only one request runs at a time, because a late answer would be taken for another
+            // page. A pull during a load is therefore dropped.
+            if (isPageLoading) binding.swipeRefreshLayout.isRefreshing = false else requestPage(FIRST_PAGE)
         }
         // The adapter keeps references to these collections, so reassigning them would leave it
         // drawing stale data.
         commissionsAdapter = CommissionTransactionsAdapter(this,monthList,monthTransactions)
         binding.expandableListView.setAdapter(commissionsAdapter)
-        viewModel.getUserCommissionTransactions(getUserToken(),1)
+        binding.expandableListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // A new drag retries a failed page, even at the very end where the list cannot move.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    lastRequestFailed = false
+                    loadNextPageAtEnd()
+                }
+            }
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageAtEnd()
+            }
+        })
+        requestPage(FIRST_PAGE)
+    }
+    private fun loadNextPageAtEnd(){
+        if (isPageLoading || !hasMorePages || lastRequestFailed) return
+        val list = binding.expandableListView
+        if (list.count > 0 && list.lastVisiblePosition == list.count - 1) requestPage(lastLoadedPage + 1)
+    }
+    private fun requestPage(page:Int){
+        requestedPage = page
+        isPageLoading = true
+        viewModel.getUserCommissionTransactions(getUserToken(),page)
+    }
+    private fun finishLoading(){
+        isPageLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
     private fun setUpClicks(){
         binding.back.setOnClickListener {
@@ -77,11 +113,18 @@
 
                 }
                 is BaseResponse.Success ->{
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // The new page is added to whatever is already held, and the full list is then
-                    // regrouped.
+                    finishLoading()
+                    lastRequestFailed = false
+                    lastLoadedPage = requestedPage
+                    // Page 1 replaces what is held, any later page is added to it, and the full list
+                    // is then regrouped.
+                    val isFirstPage = requestedPage == FIRST_PAGE
+                    if (isFirstPage) transactions.clear()
+                    val shownMonths = if (isFirstPage) 0 else monthList.size
+                    val previousCount = transactions.size
                     response.data?.data?.let { transactions.addAll(it) }
+                    // A page without rows marks the end.
+                    hasMorePages = transactions.size > previousCount
                     createExpandableList()
                     if (transactions.isEmpty()){
                         binding.noTransactions.visibility = View.VISIBLE
@@ -89,27 +132,31 @@
                         binding.noTransactions.visibility = View.GONE
                     }
                     commissionsAdapter.notifyDataSetChanged()
-                    // Runs after notifyDataSetChanged so groupCount reflects the rebuilt months.
-                    for (i in 0 until commissionsAdapter.groupCount){
+                    // Runs after notifyDataSetChanged so groupCount reflects the rebuilt months. Only
+                    // new months are expanded, so one that the user has collapsed stays closed.
+                    for (i in shownMonths until commissionsAdapter.groupCount){
                         binding.expandableListView.expandGroup(i)
                     }
                 }
                 is BaseResponse.Error ->{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
+                    finishLoading()
+                    lastRequestFailed = true
                     // An unauthorized message logs the user out, and any other error shows its
                     // text in a dialog.
                     if (response.msg == getString(R.string.unauthorized)) logOutUser() else Dialog(this).displayDialog(""+response.msg,null)
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishLoading()
                 }
             }
         }
     }
     // Groups the transactions by month; map keys are the month labels without spaces
     private fun createExpandableList(){
+        // Every call groups the full list again, so nothing of the previous grouping may remain.
+        monthList.clear()
+        monthTransactions.clear()
+        currentMonthTransactions = ArrayList()
         if (transactions.isEmpty()) return
         // Starts with the first transaction's month so the loop's first pass joins that group, and
         // a null format result becomes an empty label.
